When an Instant2 is built with seconds outside the supported range, the failure only says "Instant exceeds minimum or maximum instant". It gives neither the rejected value nor the allowed bounds. That makes a bad timestamp hard to trace back to its source. The message should name both the value and the range.

The constructor stores `seconds` and `nanos`, then checks `-31557014167219200L <= seconds && seconds < 31556889864403200L`. Anything outside that range reaches `Failures.raise` with a fixed string. Whoever reads the resulting error cannot tell whether the caller passed a value just past the upper bound, a huge negative number from an overflow, or nanoseconds mistaken for seconds. All three give the same text. The bounds also appear only as bare literals, so they cannot be quoted in a message without copying the numbers again.

I want to give the two bounds names as private constants next to the other static field, `ZERO_NANOS`. The range check and the message can then both refer to the same values, so they cannot drift apart. I keep the constants private because nothing outside needs them and the public surface stays as it is. Both are initialised from literals, so they are compile-time constants. That makes them safe to use from the static block, which builds the boundary instants. I leave that block alone, because it only needs to run the check.

The message keeps the existing text as its prefix. Anything that matches on the start of the text still matches. After the prefix I add the rejected seconds, the nanos for context, and the interval in half-open notation, because the upper bound is exclusive. For example, `new Instant2(0, 31556889864403200L)` today raises "Instant exceeds minimum or maximum instant". It will then raise "Instant exceeds minimum or maximum instant: seconds 31556889864403200 (nanos 0) is outside [-31557014167219200, 31556889864403200)". `new Instant2(5, -31557014167219201L)` reports seconds -31557014167219201 and nanos 5 with the same interval. Values inside the range return exactly as before, because the condition is the same comparison against the same numbers.

The comment above the check says the failure carries "the range message", so I reword it to say that the message names the value and the bounds. A test should pin down three things. The lowest accepted value and the last second below the upper bound still construct. The exclusive upper bound fails. Its message contains both the offending seconds and the two bounds.

@@ -23,6 +23,16 @@
 
     public static final int ZERO_NANOS;
 
+    /**
+     * Lowest seconds value accepted by the constructor.
+     */
+    private static final long MIN_SECONDS = -31557014167219200L;
+
+    /**
+     * Exclusive upper bound of the seconds accepted by the constructor.
+     */
+    private static final long MAX_SECONDS_EXCLUSIVE = 31556889864403200L;
+
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -167,12 +177,13 @@
         this.nanos = nanos;
 
         // Only seconds inside this range return normally; any other value reaches Failures.raise
-        // with the range message.
-        if (-31557014167219200L <= seconds && seconds < 31556889864403200L) {
+        // with a message naming the rejected seconds, the nanos and the allowed bounds.
+        if (MIN_SECONDS <= seconds && seconds < MAX_SECONDS_EXCLUSIVE) {
             return;
         }
 
-        Failures.raise("Instant exceeds minimum or maximum instant");
+        Failures.raise("Instant exceeds minimum or maximum instant: seconds " + seconds + " (nanos " + nanos
+                + ") is outside [" + MIN_SECONDS + ", " + MAX_SECONDS_EXCLUSIVE + ")");
     }
 
     @Override
